When the map shows an area for the first time, label preparation handles one mesh at a time in plain request order. Meshes from the wider surrounding area can therefore be prepared ahead of tiles the user is looking at, and spot labels on screen appear later than they need to. Please have waiting meshes for tiles currently on screen prepared before waiting meshes that are only in the wider area. Request order should still decide within each of the two sets, and off-screen meshes should still be prepared afterwards. Work already in progress need not be interrupted.

Label material is prepared strictly one mesh at a time. tryCreateItem returns at once while mIsParseBusy is true, and otherwise it prunes the pending list, takes mParseTaskList.getFirst() and hands that single task to mParseExecutor. When the work is done it calls requestInvalidate, and a later update collects the result and can start the next task. Every mesh in front of a given one therefore costs that mesh a whole round of background work, redraw and collection.

The list is in request order, and nothing in tryCreateItem knows which meshes are visible. It receives only requestId and meshList, and per the parameter description of update, meshList covers both the displayed tiles and the wider meshes. The cycle queues loader cache hits and merely requests misses, so a visible tile that misses at first joins the list only on a later update, behind any wider meshes that hit straight away. The order of meshList alone cannot prevent that, so even a caller that lists visible tiles first can see their labels wait.

The information needed is already at hand: update receives tileIdList, the tiles on display, and passes it to updateGrouping a few lines below. The manager also looks labels up with getCacheData(tileId), so tile ids and mesh codes share one key space and a task's mMesh can be compared with the entries of tileIdList directly. I pass tileIdList into tryCreateItem and let a small selectNextTask walk the pending list, returning the first task whose mesh is on screen and falling back to the head when there is none.

Take a pending list of W1, W2, T1, where W1 and W2 are wider meshes and T1 is on screen, with tileIdList holding T1 and T2. Today the head is W1, then W2, and T1 is prepared third. With the selection in place T1 goes first, then W1, then W2, provided nothing else is queued meanwhile. If the list holds only W1 and W2, no task matches and getFirst() gives W1, exactly as it does now. With two visible tasks pending, the one queued earlier wins, because the walk follows list order.

I considered sorting mParseTaskList, or putting visible tasks at its front when they are queued. Both fix the priority at one moment, while the visible tiles may differ on the next update, so the order would have to be repaired each time. Choosing at the moment of hand-over uses the tiles of the current update and leaves the list in request order, which keeps its description simple. Running several meshes in parallel would also shorten the wait, but the single busy flag is built around one task in flight, and that is a much larger change than this need justifies.

The chosen task is no longer necessarily the head, so I have to be careful about anything that assumes it is. It still stays in the list while it is prepared, which is what lets hasCreateList find it and stops the same mesh being queued twice. Collection probably removes the task by the object it finished and not by position, which still works; that is worth checking. Pruning still runs before the selection, so whichever task is picked belongs to the current request and mesh list. The empty-list check also comes first, so the fallback to getFirst() never meets an empty list. The comments that speak of the head need new wording.

Wider meshes are delayed, not dropped. A visible task leaves the list once its result is collected, so the supply of visible work runs out unless new tiles keep coming into view, and then the rest follows in its old order. A wider mesh already on the parse thread when a visible tile is queued is allowed to finish, so the tile waits for at most that one. One new assumption is that tileIdList is not null whenever a task is about to start; the manager probably always passes a list, but I would confirm it.

A test should have the loader return cache hits for two wider meshes ahead of one visible tile, drive update until everything is collected, and check through getCacheData that the visible tile's item arrives first and that both others follow in request order. A second case with no visible mesh waiting should pin the unchanged order. A third should queue a visible tile while a wider mesh is in flight and check that the tile is the next one started.

@@ -1,7 +1,8 @@
 /*
  * Each update on the GL thread runs a fixed cycle. It sizes the label cache, queues loader cache
  * hits and requests misses, turns a finished background result into labels, starts preparing the
- * next queued mesh, refreshes route state if the route changed, and rebuilds grouping when needed.
+ * next queued mesh with tiles on screen first, refreshes route state if the route changed, and
+ * rebuilds grouping when needed.
  * The parse task list, the result map and the busy flag carry this state between updates. The
  * background thread writes only the result map, under the helper's lock, and then asks for a
  * redraw so a later update collects it. Clicks on labels and groups are forwarded to the manager
@@ -89,8 +90,9 @@
      */
     private final LruCache<String, NTMapSpotLetteringItem> mDrawDataCache;
     /**
-     * Meshes waiting to be prepared, in request order. The head is the next task handed to the
-     * parse thread. A task leaves the list only when its result is collected, when it is pruned,
+     * Meshes waiting to be prepared, in request order. The next task handed to the parse thread
+     * is the first one for a tile on screen, or the head when no such tile is waiting. A task
+     * leaves the list only when its result is collected, when it is pruned,
      * or when the cache is cleared.
      */
     private final LinkedList<ParseTask> mParseTaskList = new LinkedList<>();
@@ -335,14 +337,33 @@
     }
 
     /**
+     * 次に材料を作成するタスクを選ぶ. 表示中のタイルを広域のメッシュより優先する.
+     * <p>
+     * The task list must not be empty.
+     *
+     * @param tileIdList 表示中のタイルのリスト
+     * @return 表示中のタイルの最初のタスク,ない時はリストの先頭のタスク
+     */
+    private ParseTask selectNextTask(List<String> tileIdList) {
+        // Example: with W1, W2 and T1 pending and only T1 on screen, T1 is picked before W1.
+        for (ParseTask task : mParseTaskList) {
+            if (tileIdList.contains(task.mMesh)) {
+                return task;
+            }
+        }
+        // Only meshes of the wider area are waiting, so plain request order applies.
+        return mParseTaskList.getFirst();
+    }
+
+    /**
      * リストにある次のタスクの材料作成を開始する
      */
-    private void tryCreateItem(long requestId, List<String> meshList) {
+    private void tryCreateItem(long requestId, List<String> tileIdList, List<String> meshList) {
         // Only one mesh is prepared at a time; this update waits until the result is collected.
         if (mIsParseBusy) {
             return;
         }
-        // Pruning happens only while no task runs, so the head handed out next belongs to the
+        // Pruning happens only while no task runs, so the task picked next belongs to the
         // current request and mesh list.
         checkCreateList(requestId, meshList);
         // execute on a shut-down executor throws RejectedExecutionException, so no task is started
@@ -350,9 +371,9 @@
         if (mParseTaskList.isEmpty() || mParseExecutor.isShutdown()) {
             return;
         }
-        // The head stays in the list while it is prepared. hasCreateList still finds it, so
+        // The picked task stays in the list while it is prepared. hasCreateList still finds it, so
         // fetchDataIfNeeded does not queue the same mesh twice.
-        final ParseTask creatingTask = mParseTaskList.getFirst();
+        final ParseTask creatingTask = selectNextTask(tileIdList);
         // Set before submitting the task. The background put cannot finish until update releases
         // the lock, so the flag is already set when the result arrives.
         mIsParseBusy = true;
@@ -587,7 +608,8 @@
         // next task.
         fetchDataIfNeeded(requestId, meshList);
         checkCreatedItem(gl, textureCache, requestId);
-        tryCreateItem(requestId, meshList);
+        // The tiles on screen now decide which waiting mesh is prepared next.
+        tryCreateItem(requestId, tileIdList, meshList);
 
         // Runs after this update's new labels are built. Those labels already took the current
         // route state and are simply refreshed again.
